Letter case in NrFormat is handled inconsistently for registration-number-to-card links. Comparing two records treats "ab1" and "AB1" as the same number, but reading a link, deleting links, the existence check before saving, and the record's key string all use NrFormat as typed. An import that sends a different spelling can therefore mistake a current link for an old one, or store it twice. All of these should ignore the case of NrFormat, as the record comparison does. Saving with the check must leave an already stored link and its spelling alone, and new links keep the spelling they were given.

The record comparison in this class already decides what identity means for a link: it ends with an equalsIgnoreCase on NrFormat, so two records that differ only in the case of the registration number are the same link. The rest of the key handling does not follow that rule. The SQL conditions compare NrFormat = :dNrFormat with the raw argument, and getIdAsHash hands the fields to the inherited method exactly as the record holds them.

What the SQL comparison does with case is therefore left to the database and its collation, while a Java map key is compared character by character. The key string is built by inherited code that I still have to check, but nothing in getIdAsHash folds the case, so it probably keeps the spelling. That gives three possible answers to one question: the record comparison ignores case, the map key respects it, and the queries do whatever the server is set up to do.

The import is where this hurts. It loads a contractor's stored links into a map, calls store with the existence check for each received link, and then removes that link's getIdAsHash from the map. Whatever stays in the map is probably treated as no longer wanted and deleted. That scheme only works if store and getIdAsHash agree on what the same link is.

Take a stored row with KontrId 5, NrFormat "ab1" and KartaId 7, and an incoming link 5, "AB1", 7. On a server that compares without regard to case, the present SELECT in store finds the row, so nothing is inserted. The map entry was built from "ab1" and the removal uses a key built from "AB1", so the entry stays behind. If leftovers are then deleted, the contractor loses a link that was just sent as valid. On a case-sensitive server the same input makes the SELECT find nothing, and a second row for the same number and card goes in.

With the new lines, both records build their key from "AB1", so the removal hits the entry whichever spelling is stored. The existence check compares UPPER(NrFormat) with "AB1", finds the "ab1" row on either kind of server, and skips the insert. The stored row stays as it is and is no longer mistaken for an old one.

I could go the other way and make the comparison strict. That would contradict the rule this class already states, and the customer writer also compares NrFormat with equalsIgnoreCase in its own conditions. Another option is to fold NrFormat in the setter or when a record is loaded, but then getNrFormat would return a different text than the database holds, and new rows would be written in upper case. The spelling is data that other code may show or match on, so I only fold the value used for comparing.

For the queries, I fold the column with UPPER in SQL and the argument in Java, through one small helper. Wrapping the parameter in UPPER as well would work in principle, but in these statements each named parameter is followed by a space or by the end of the text, and I prefer not to depend on how the parameter parser treats a bracket there. The helper uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and stop matching. It passes null through, so a null NrFormat reaches the factory as it does today instead of failing earlier.

store and getIdAsHash both need the complete key rather than a single argument, so they share a private method that builds a fresh record with the same KontrId and KartaId and the folded NrFormat. I fill it through the setters rather than cloning, so the record being saved cannot be affected by the change of case. The insert still takes its parameters from the record itself, which means a new "Ab1" is written as "Ab1". The branch of store that inserts without checking needs nothing.

Both deletes have to follow the same rule. If the map treats "ab1" and "AB1" as one key while a delete respects case, a database that already holds both spellings would lose one and keep the other. After the change, deleting 5, "AB1", 7 removes both rows for card 7, and deleting by number alone removes every card link of that number in any spelling. This is wider than today on a case-sensitive server. It is also what the record comparison implies, since neither spelling is a separate link there.

The map loader behaves differently for such duplicates too: two rows that differ only in case now share a key, and only the later one stays in the map. That is acceptable because deleting through that one entry reaches both rows. The single-link read may likewise return more than one row there, and the existence check may match two; readStructOrNullWithRowConv probably takes the first, which is worth confirming. Several comments speak of an exact key or of an update changing nothing, so they need to state the new rule.

There are limits. UPPER on the server and toUpperCase in Java can differ for unusual characters, though for letters and digits of registration numbers they should agree. Applying a function to the column may keep an index from being used for NrFormat, but KontrId is still compared directly in every one of these conditions, so the rows to examine are one contractor's links. I keep to lookups by this table's own key; how numbers are matched against other tables is a separate question.

A test should pin the key string first: records 5, "ab1", 7 and 5, "AB1", 7 give equal results, a different KartaId gives a different one, and getNrFormat still returns the original text after the call. Against a database, saving "AB1" with the check over a stored "ab1" should leave one row spelled "ab1", while saving a new "Ab1" should store that spelling. Reading and both deletes should find "ab1" when asked for "AB1" and leave other numbers alone, preferably on a case-sensitive collation, where the present conditions fail.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Zwraca NrFormat w postaci służącej do porównywania kluczy, czyli wielkimi literami.
+     * Wartość null pozostaje bez zmian.
+     */
+    private static String naKluczNrFormat(String aNrFormat) {
+        // Locale.ROOT keeps the result independent of the language settings of the machine.
+        return aNrFormat == null ? null : aNrFormat.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Sprawdza, czy tabela istnieje w bazie danych.
      */
      public static void sprawdzWersjeBazy(ISqlDbResource aResource, boolean fRelease) {
@@ -90,13 +100,13 @@
     */
     public static UdrClosableIterator wczytajNrRejKarta(ISqlDbResource aResource,int aKontrId,String aNrFormat,
 			int aKartaId, boolean fRelease) throws ESqlDbException {
-		// Filters on all three fields of idFlds, so only rows carrying this exact key are
-		// returned.
+		// Filters on all three fields of idFlds, so only rows carrying this key are returned;
+		// NrFormat is compared ignoring case, as in equalsPrimaryKey.
 		String sql = "SELECT * FROM NrRejKarta WHERE KontrId = :dKontrId "
-				+ "AND NrFormat = :dNrFormat AND KartaId= :dKartaId";
+				+ "AND UPPER(NrFormat) = :dNrFormat AND KartaId= :dKartaId";
 		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 		params.add(TSqlDbNamedFactory.createParam("dKontrId", aKontrId));
-		params.add(TSqlDbNamedFactory.createParam("dNrFormat",  aNrFormat));
+		params.add(TSqlDbNamedFactory.createParam("dNrFormat", naKluczNrFormat(aNrFormat)));
 		params.add(TSqlDbNamedFactory.createParam("dKartaId", aKartaId));
 		// The iterator is returned open, and closing it is left to the caller; fRelease is handed
 		// to the factory unchanged.
@@ -151,15 +161,16 @@
         throws ESqlDbException
     {
          // Deletes by the full key, so only rows matching all three values are removed, and other
-         // cards linked to the same registration number keep their links.
+         // cards linked to the same registration number keep their links. NrFormat is compared
+         // ignoring case, so every spelling of the same link goes at once.
          String NmSql =
             "DELETE FROM NrRejKarta "
             +"WHERE KontrId = :dKontrId "
-            +"AND NrFormat = :dNrFormat "
+            +"AND UPPER(NrFormat) = :dNrFormat "
             +"AND KartaId= :dKartaId";
          ArrayList Params = TSqlDbNamedFactory.createEmptyParamList();
          Params.add(TSqlDbNamedFactory.createParam("dKontrId",aKontrId));
-         Params.add(TSqlDbNamedFactory.createParam("dNrFormat",aNrFormat));
+         Params.add(TSqlDbNamedFactory.createParam("dNrFormat",naKluczNrFormat(aNrFormat)));
          Params.add(TSqlDbNamedFactory.createParam("dKartaId", aKartaId));
          TSqlDbNamedFactory.write(aResource,NmSql,Params,"",fRelease);        
     }
@@ -175,13 +186,14 @@
     {
           // KartaId is not in the condition, so every card link of this registration number goes
           // at once. For example, KontrId 5 with NrFormat 'X' removes the rows for KartaId 1, 2
-          // and 3 together, while the NrRej row is not touched here.
+          // and 3 together, while the NrRej row is not touched here. NrFormat is compared
+          // ignoring case, so rows stored under 'x' are removed as well.
           String NmSql =
             "delete from NrRejKarta "
-            +"where KontrId = :dKontrId and NrFormat = :dNrFormat";
+            +"where KontrId = :dKontrId and UPPER(NrFormat) = :dNrFormat";
           ArrayList Params = TSqlDbNamedFactory.createEmptyParamList();
           Params.add( TSqlDbNamedFactory.createParam("dKontrId",aKontrId));
-          Params.add( TSqlDbNamedFactory.createParam("dNrFormat",aNrFormat));
+          Params.add( TSqlDbNamedFactory.createParam("dNrFormat",naKluczNrFormat(aNrFormat)));
           TSqlDbNamedFactory.write(aResource,NmSql,Params,"",fRelease);
     }
 
@@ -239,7 +251,8 @@
         	while (it.next()) {
         		Pcm72NrRejKarta nrRejKasta = new Pcm72NrRejKarta(it.getCurrentValue());
         		// Keys come from getIdAsHash over KontrId, NrFormat and KartaId, so when two rows
-        		// share all three values, only the later one stays in the map.
+        		// share all three values, with the case of NrFormat ignored, only the later one
+        		// stays in the map.
         		nrRejKartaHm.put(nrRejKasta.getIdAsHash(), nrRejKasta);
             }
         } finally {
@@ -294,17 +307,19 @@
             	 // when it is absent; otherwise the insert is attempted straight away.
             	 if (fStoreUsingInsert){
             		 //	Sprawdzmy, czy istnieje rekord w tabeli.
-                     ArrayList Params = prepareParams(false);
+            		 // The lookup uses the comparison form of the key, so a row stored with another
+            		 // spelling of NrFormat counts as the same link.
+                     ArrayList Params = kluczDoPorownan().prepareParams(false);
             		 String NmSql = "SELECT NrFormat from "+tblName+
             		 " WHERE KontrId = :dKontrId "+
-            		 "AND NrFormat = :dNrFormat "+
+            		 "AND UPPER(NrFormat) = :dNrFormat "+
             		 "AND kartaId=:dKartaId ";
             		 UdrStruct aStruct = TSqlDbNamedFactory.readStructOrNullWithRowConv( 
             				aResource,NmSql,Params,null,false);
             		 boolean fExist = (aStruct != null);
-            		 // Every column of this table is part of idFlds, so an update would change
-            		 // nothing. An existing row is therefore left as it is, and the change flag is
-            		 // still cleared.
+            		 // Every column of this table is part of idFlds, so an update could change at
+            		 // most the case of NrFormat. An existing row is therefore left as it is, with
+            		 // its own spelling, and the change flag is still cleared.
             		 if( !fExist ) {
             			 //	Rekordu jeszcze nie ma, więc go wstawiamy; istniejącego nie zmieniamy.
                  		TSqlDbNamedFactory.write(aResource,
@@ -340,10 +355,23 @@
 
     /**
      * Builds the key string from idFlds; wczytajNrRejKartaDlaKontrahenta uses the same key for its
-     * map.
+     * map. NrFormat enters the key in upper case, so records equal according to equalsPrimaryKey
+     * get the same string.
      */
     public String getIdAsHash(){
-    	return super.getIdAsHash(idFlds);
+    	return kluczDoPorownan().getIdAsHash(idFlds);
+    }
+
+    /**
+     * Zwraca nowy rekord z kluczem tego rekordu, w którym NrFormat ma postać do porównań.
+     * Bieżący rekord zachowuje swoją pisownię numeru.
+     */
+    private Pcm72NrRejKarta kluczDoPorownan() {
+    	Pcm72NrRejKarta klucz = new Pcm72NrRejKarta();
+    	klucz.setKontrId(getKontrId());
+    	klucz.setNrFormat(naKluczNrFormat(getNrFormat()));
+    	klucz.setKartaId(getKartaId());
+    	return klucz;
     }
 
     /**
